The debug info screen's click handling is out of step with what the rows show. Each operation row is built with its own id (Launch Count 1, Fresh Install Version Code 10, Initial Channel 2, Build Channel 3, Google Advertising Id 7, Installer 8), and the click handler is written around those ids. It switches on the clicked row's list position, though, and positions are not ids. So tapping Launch Count flips the initial channel, while Initial Channel and Advertising Id do nothing. Each row should run its own action wherever it sits in the list.

The screen fills a list in a fixed order: Build Type, Android Id, Launch Count, Fresh Install Version Code, Initial Channel, Build Channel, Google Advertising Id, Installer, Promotion Source. Every operation row is built with an integer id as the second constructor argument: 1, 10, 2, 3, 7, 8 and 41. All operation rows except Promotion Source get the same shared `itemClickListener`.

That listener's callback receives `(View view, int viewType, int position)` and switches on `position`. Its case labels are 1, 9, 10, 2, 3, 8 and 7. Those are the row ids, not places in the list. If `position` is what its name says, the zero-based index in the list, then the labels and the rows do not line up.

Walking the list shows how badly. Launch Count sits at index 2, so tapping it runs the `case 2` branch. That branch reads the initial channel, flips it between 1 and 2, writes it to preferences and reloads, so a tap meant to open the launch count dialog silently changes the stored channel. Fresh Install Version Code sits at index 3, so tapping it runs the `position == 3` branch and overwrites the channel name with the build channel's name. Initial Channel is at 4 and Build Channel at 5, and neither index has a case, so those taps do nothing. Google Advertising Id is at 6, with no case. Installer is at 7, so tapping it copies the advertising id to the clipboard. The launch count dialog would only open from index 1, which is the Android Id row, and that row has no listener at all. The version code dialog would need index 10, which the list never reaches.

So the cause is a single mismatch: the handler was written around row ids but dispatches on a list position. Every branch body is fine in itself. Only the choice of branch is wrong.

One obvious repair would be to switch on the other integer, `viewType`, in the hope that it carries the row id. Its name suggests a view type rather than an id, and which of the two integers carries what depends on the list widget, not on this class. I would rather not make the screen's behaviour hinge on that guess. The callback also hands over the clicked `View`. The listener is registered on each row itself, so that view is probably the row object. Comparing it by identity against the rows this class just built depends on nothing but this class.

To do that, the rows have to outlive `reloadInfoList`. Today Launch Count, Fresh Install Version Code, Initial Channel, Build Channel and Installer are locals; only `advertisingIdItem` is a field. I will turn the other five into private fields, assigned on every reload. The build channel row is currently the local `channelItem`; as a field it becomes `buildChannelItem` so it reads next to `initialChannelItem`. `advertisingIdItem` keeps its name and stays public, because the ad id fetch task writes the fetched id back through `activity.advertisingId` and `activity.advertisingIdItem.setComment(...)`. Neither member changes.

A small private method turns the clicked view into the row id. It returns the launch count id when the view is `launchCountItem`, the version code id for `freshInstallVersionCodeItem`, and so on for the initial channel, build channel, advertising id and installer rows. For a null view or anything unknown it returns -1. The listener switches on that result. An unknown view then falls through to `default` and does nothing, which is safer than guessing.

The ids are now needed in two places, the constructors and the case labels, so they become named private constants: 1, 2, 3, 7, 8, 9, 10 and 41, all with the same values as today. The constructors and the case labels use the same constants, so they cannot drift apart again. The values themselves do not change, because the list widget may well use the id for more than clicks. Promotion Source takes its constant too, although it has no listener.

Inside the shared `case 2: case 3:` block, the inner tests `position == 2` and `position == 3` must become tests on the resolved id. Otherwise the block would again branch on the list index. I will hold the resolved id in a local `itemId` and compare it with the initial channel and build channel constants. The bodies stay as they are: the flip between channel 1 and 2, the calls to `AppPrefs.setChannelName` and `AppPrefs.setChannelId`, the reset to the build channel name, and the `reloadInfoList()` call. The numbers 1 and 2 in the flip are channel values, not row ids, so they stay literal.

The `case 9` branch, which copies a push token, has no row with id 9, and the comment above it already says the not-found toast always shows. Under the current code, index 9 was never reached either, since the list holds nine rows at indexes 0 to 8. I will keep the branch and only give its label the matching constant. Removing it is a separate decision, and the comment stays true.

Reloading matters for identity. `reloadInfoList` builds new rows and hands a new adapter a new list each time, for example after the launch count dialog or the version code dialog. Because the fields are reassigned on every reload, they always point at the rows currently on screen, and a click on a fresh row resolves correctly. The ad id fetch, also started from each reload, still writes to whatever `advertisingIdItem` is current, as it does today.

The dialogs themselves need no change. `LaunchCountDialogFragment` and `UpdateVersionCodeDialogFragment` keep calling `reloadInfoList()` on the activity after saving, and the version code row still passes the stored value to the dialog under the `version_code` argument. The Installer row still does nothing on tap, only now it is the installer row that does nothing, through `case 8`. The advertising id row now reaches `case 7` and copies the id once the fetch has filled `advertisingId`; while that string is still empty it does nothing, as before.

Two examples. Tapping Launch Count today, with position 2, writes channel id and channel name to preferences and reloads. After the fix, the view resolves to id 1 and the launch count dialog opens, with no preference touched. Tapping Initial Channel today, with position 4, does nothing. After the fix, it resolves to id 2 and flips the stored initial channel between 1 and 2 before reloading.

A test should build the activity, take each operation row from the list, and fire the shared listener with that row as the view and deliberately misleading integers. It should check that Launch Count shows a fragment tagged "LaunchCountDialogFragment", that Fresh Install Version Code shows "UpdateVersionCodeDialogFragment", that Initial Channel flips the stored channel, that Build Channel restores the build channel name, and that the channel preferences stay untouched for the first two. It should also fire the listener with an unrelated view and check that nothing changes.

@@ -49,8 +49,23 @@
 
     public static final Logger2 LOGGER = new Logger2(Logger2.buildTag(""));
 
+    private static final int ITEM_ID_LAUNCH_COUNT = 1;
+    private static final int ITEM_ID_INITIAL_CHANNEL = 2;
+    private static final int ITEM_ID_BUILD_CHANNEL = 3;
+    private static final int ITEM_ID_ADVERTISING_ID = 7;
+    private static final int ITEM_ID_INSTALLER = 8;
+    private static final int ITEM_ID_PUSH_INSTANCE_TOKEN = 9;
+    private static final int ITEM_ID_FRESH_INSTALL_VERSION_CODE = 10;
+    private static final int ITEM_ID_PROMOTION_SOURCE = 41;
+
     public String advertisingId;
     public ThinkListItemViewOperation advertisingIdItem;
+
+    private ThinkListItemViewOperation launchCountItem;
+    private ThinkListItemViewOperation freshInstallVersionCodeItem;
+    private ThinkListItemViewOperation initialChannelItem;
+    private ThinkListItemViewOperation buildChannelItem;
+    private ThinkListItemViewOperation installerItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,32 +94,32 @@
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         dataList.add(new ThinkListItemViewTextKeyValue(this, 0, "Android Id", androidId));
 
-        ThinkListItemViewOperation launchCountItem = new ThinkListItemViewOperation(this, 1, "Launch Count");
+        launchCountItem = new ThinkListItemViewOperation(this, ITEM_ID_LAUNCH_COUNT, "Launch Count");
         launchCountItem.setValue(String.valueOf(AppPrefs.getLaunchCount(this)));
         launchCountItem.setThinkItemClickListener(itemClickListener);
         dataList.add(launchCountItem);
 
-        ThinkListItemViewOperation freshInstallVersionCodeItem = new ThinkListItemViewOperation(this, 10, "Fresh Install Version Code");
+        freshInstallVersionCodeItem = new ThinkListItemViewOperation(this, ITEM_ID_FRESH_INSTALL_VERSION_CODE, "Fresh Install Version Code");
         freshInstallVersionCodeItem.setValue(String.valueOf(AppPrefs.getFreshInstallVersionCode(this)));
         freshInstallVersionCodeItem.setThinkItemClickListener(itemClickListener);
         dataList.add(freshInstallVersionCodeItem);
 
-        ThinkListItemViewOperation initialChannelItem = new ThinkListItemViewOperation(this, 2, "Initial Channel");
+        initialChannelItem = new ThinkListItemViewOperation(this, ITEM_ID_INITIAL_CHANNEL, "Initial Channel");
         initialChannelItem.setValue(ChannelEnums.channelName(ChannelResolver.getInitialChannel(this)));
         initialChannelItem.setThinkItemClickListener(itemClickListener);
         dataList.add(initialChannelItem);
 
-        ThinkListItemViewOperation channelItem = new ThinkListItemViewOperation(this, 3, "Build Channel");
-        channelItem.setValue(ChannelEnums.channelName(ChannelResolver.getBuildChannel()));
-        channelItem.setThinkItemClickListener(itemClickListener);
-        dataList.add(channelItem);
-
-        advertisingIdItem = new ThinkListItemViewOperation(this, 7, "Google Advertising Id");
+        buildChannelItem = new ThinkListItemViewOperation(this, ITEM_ID_BUILD_CHANNEL, "Build Channel");
+        buildChannelItem.setValue(ChannelEnums.channelName(ChannelResolver.getBuildChannel()));
+        buildChannelItem.setThinkItemClickListener(itemClickListener);
+        dataList.add(buildChannelItem);
+
+        advertisingIdItem = new ThinkListItemViewOperation(this, ITEM_ID_ADVERTISING_ID, "Google Advertising Id");
         advertisingIdItem.setThinkItemClickListener(itemClickListener);
         dataList.add(advertisingIdItem);
         AsyncTask.execute(new AdIdFetchTask(this));
 
-        ThinkListItemViewOperation installerItem = new ThinkListItemViewOperation(this, 8, "BatteryDrainApp Installer");
+        installerItem = new ThinkListItemViewOperation(this, ITEM_ID_INSTALLER, "BatteryDrainApp Installer");
         String installer = getPackageManager().getInstallerPackageName(getPackageName());
         LOGGER.log("app installer: " + installer);
         if (installer == null) {
@@ -114,7 +129,7 @@
         installerItem.setThinkItemClickListener(itemClickListener);
         dataList.add(installerItem);
 
-        ThinkListItemViewOperation promotionSourceItem = new ThinkListItemViewOperation(this, 41, "Promotion Source");
+        ThinkListItemViewOperation promotionSourceItem = new ThinkListItemViewOperation(this, ITEM_ID_PROMOTION_SOURCE, "Promotion Source");
         String promotionSource = null;
         SharedPreferences preferences = this.getSharedPreferences("main", MODE_PRIVATE);
         if (preferences != null) {
@@ -127,16 +142,44 @@
         infoListView.setAdapter(new ThinkListAdapter(dataList));
     }
 
+    // Maps a clicked row back to the id it was built with; the list position
+    // does not match these ids, so dispatching on it runs the wrong action.
+    private int resolveItemId(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == launchCountItem) {
+            return ITEM_ID_LAUNCH_COUNT;
+        }
+        if (view == freshInstallVersionCodeItem) {
+            return ITEM_ID_FRESH_INSTALL_VERSION_CODE;
+        }
+        if (view == initialChannelItem) {
+            return ITEM_ID_INITIAL_CHANNEL;
+        }
+        if (view == buildChannelItem) {
+            return ITEM_ID_BUILD_CHANNEL;
+        }
+        if (view == advertisingIdItem) {
+            return ITEM_ID_ADVERTISING_ID;
+        }
+        if (view == installerItem) {
+            return ITEM_ID_INSTALLER;
+        }
+        return -1;
+    }
+
     public ThinkListItemView.a itemClickListener = new ThinkListItemView.a() {
         @Override
         public void a(View view, int viewType, int position) {
-            switch (position) {
-                case 1: {
+            int itemId = resolveItemId(view);
+            switch (itemId) {
+                case ITEM_ID_LAUNCH_COUNT: {
                     LaunchCountDialogFragment fragment = new LaunchCountDialogFragment();
                     fragment.show(getSupportFragmentManager(), "LaunchCountDialogFragment");
                     break;
                 }
-                case 9: {
+                case ITEM_ID_PUSH_INSTANCE_TOKEN: {
                     // No token source is wired here, so the not-found toast is always shown.
                     String pushInstanceToken = null;
                     if (!TextUtils.isEmpty(pushInstanceToken)) {
@@ -150,7 +193,7 @@
                     }
                     break;
                 }
-                case 10: {
+                case ITEM_ID_FRESH_INSTALL_VERSION_CODE: {
                     long oldClickUserRateTimes = AppPrefs.getFreshInstallVersionCode(MiscInfoDebugActivity.this);
 
                     UpdateVersionCodeDialogFragment callFragment = new UpdateVersionCodeDialogFragment();
@@ -160,9 +203,9 @@
                     callFragment.showDialog(MiscInfoDebugActivity.this, "UpdateVersionCodeDialogFragment");
                     break;
                 }
-                case 2:
-                case 3:
-                    if (position == 2) {
+                case ITEM_ID_INITIAL_CHANNEL:
+                case ITEM_ID_BUILD_CHANNEL:
+                    if (itemId == ITEM_ID_INITIAL_CHANNEL) {
                         int channelId = ChannelResolver.getInitialChannel(getApplicationContext());
                         if (channelId == 2) {
                             channelId = 1;
@@ -174,15 +217,15 @@
                         AppPrefs.setChannelId(MiscInfoDebugActivity.this, ChannelEnums.channelId(channelId));
                     }
 
-                    if (position == 3) {
+                    if (itemId == ITEM_ID_BUILD_CHANNEL) {
                         AppPrefs.setChannelName(MiscInfoDebugActivity.this, ChannelEnums.channelName(ChannelResolver.getBuildChannel()));
                     }
 
                     reloadInfoList();
                     break;
-                case 8:
-                    break;
-                case 7:
+                case ITEM_ID_INSTALLER:
+                    break;
+                case ITEM_ID_ADVERTISING_ID:
                     if (!TextUtils.isEmpty(advertisingId)) {
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         ClipData clip = ClipData.newPlainText(null, advertisingId);
